When a user comes back to the store home screen after a long absence, it still shows the sections it loaded earlier, so prices and availability can be out of date. A screen that ended up with no sections is worse: the list container is hidden, and returning to the screen does nothing to fill it.

Returning after ten minutes or more should load the store home again, and returning to an empty screen should do so after any absence. Short trips must leave loaded content alone, a load already under way must not be doubled, and the absence should survive activity recreation.

At present, coming back to this screen has no effect on its content. `onResume` calls its super method and writes a Timber line, and that is all. What the user sees is whatever `viewModel.uiModel` last delivered, because `observeData` only subscribes to that LiveData. If nothing asks the view model for a new load, the same sections stay on screen however long the app was in the background.

The empty case is a sharper version of the same gap. `onStoreHomeUIModelUpdated` makes `storeHomeRefreshLayout` visible only when `uiModel.sections` is not empty. After a load that yields no sections, probably because the request failed, the container is hidden, and a pull gesture on it is out of reach too. Leaving the screen and coming back is the natural thing to try, and today it does nothing.

So I want the return itself to be the trigger. The fragment needs to know when the user left, and on the next resume it decides between doing nothing and calling `viewModel.getStoreHome()`. That is the view model's existing load for this screen, so the result arrives through the same observer and needs no second rendering path.

I measure time away, not the age of the content. Age sounds more exact, but the fragment has no reliable load time: the first load is probably started by the view model itself, and the models it emits also follow cart and wishlist actions. Age would also punish active users. Someone who browses for half an hour and opens a product would get a reload on returning from a visit of a few seconds, and might lose their place. An absence of ten minutes is a much clearer sign that a fresh load is welcome.

The departure is recorded in `onStop`, not `onPause`. A pause can happen while the screen is still visible, for example in multi-window mode, and that is not an absence. `onStop` covers both the app going to the background and another activity covering this one. I write the time only if none is stored yet, since a fragment can be started and stopped again without ever being resumed, and the earlier departure is then the true one.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. `uptimeMillis` would stop during deep sleep, and the wall clock can jump when the user or the network changes it.

Take a user who leaves with sections loaded when `elapsedRealtime` is 1,000,000 and returns at 2,800,000. The present `onResume` logs `resume_store_home` and the old sections remain. With the new code the difference is 1,800,000 milliseconds, which is above the limit of 600,000, so `getStoreHome()` is called. If the same user returns at 1,020,000, the difference is 20,000, the sections are not empty, and nothing is requested.

Now take a first load that ends with an empty `sections` list and `showLoading` false, and again a return after 20,000 milliseconds. Today the screen stays without its list. Under the new condition the empty list is enough on its own, so the load is requested although the absence is short. A store that really has no sections would be asked again on every return, which I accept, because there is no content to disturb.

A load that is already running must not be doubled. I read the current `viewModel.uiModel.value` and stop if `showLoading` is true. I also stop if there is no value at all, since that probably means the view model is new and its first load has not reported yet. Reading the value directly is better than copying flags in `onStoreHomeUIModelUpdated`, because the LiveData already holds the state and a copy could drift from it. If `showLoading` also covers cart actions, a return in that brief moment skips the reload, which is a small loss.

The very first appearance has to stay as it is. At that point there is no stored departure, so the check returns before it touches the view model. The stored time is cleared as soon as it has been read, so each departure is judged once and a later resume without a stop in between does nothing.

Activity recreation needs care, because a new fragment instance would otherwise forget the departure. If the system theme changes while the app is in the background, the return goes through a new instance and the long absence would be lost. I therefore put the time into `onSaveInstanceState` and read it back in `onCreate`. Older platform versions save state before `onStop`, so in that case the current time is stored in place of the missing departure. A rotation with loaded sections restores a time from a moment ago and requests nothing, while a rotation on an empty screen counts as a return and tries again.

Process death also goes through the saved state. The restored time may then be well past ten minutes, but the view model is new. If it has no value yet or reports loading, the check leaves it alone. I still have to check that the view model starts its own first load in that situation; I believe it does, because this fragment does not ask for one when it starts observing.

For callers nothing changes in the interface. `ShoppingFragment` creates the screen with `StoreHomeFragment.newInstance()`, and that call keeps its signature. I considered making the limit an argument of `newInstance`, but no caller needs a different value, so a private constant in the companion object is enough. What users will notice is a reload, with the loading overlay if the view model emits `showLoading`, after a long absence or on an empty screen.

Tests should pin down the limit and the guards. With loaded sections, an absence of 599,999 milliseconds must not call `getStoreHome()` and one of 600,000 must call it exactly once. An empty model must cause a call after a short absence, a model with `showLoading` true must not cause one even after a long absence, and the first resume must not cause one either. One more case should recreate the fragment from saved state holding an old departure time and expect a single call on resume.

@@ -4,11 +4,13 @@
  * the view model. Each resulting StoreHomeUIModel then sets the loading overlay, the free-shipping
  * banner and the list data, and may also open product details, ask for confirmation before a cart
  * removal, or show toasts. onViewCreated sets up refresh, the list and the callbacks, and only
- * then starts observing.
+ * then starts observing. When the user returns to the screen, onResume loads the store home again
+ * if the absence was long or if the screen has no sections to show.
  */
 package com.quarevel.modules.main.presentation.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,14 @@
 class StoreHomeFragment : BaseFragment<FragmentStoreHomeBinding>() {
 
     companion object {
+        private const val KEY_LEFT_SCREEN_AT = "left_screen_at"
+
+        /**
+         * Shortest absence, in milliseconds, after which loaded sections count as out of date.
+         * Ten minutes is long enough that a visit to product details rarely causes a reload.
+         */
+        private const val RELOAD_AFTER_AWAY_MILLIS = 10 * 60 * 1000L
+
         fun newInstance(): StoreHomeFragment {
             return StoreHomeFragment()
         }
@@ -50,6 +60,19 @@
      */
     private val viewModel: StoreHomeViewModel by lazy {
         getViewModel(StoreHomeViewModel::class.java, viewModelFactoryProvider)
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user left the screen, or null while no
+     * departure is waiting to be judged by onResume. That clock also counts time in deep sleep.
+     */
+    private var leftScreenAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftScreenAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LEFT_SCREEN_AT) }
+            ?.getLong(KEY_LEFT_SCREEN_AT)
     }
 
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): FragmentStoreHomeBinding {
@@ -59,6 +82,23 @@
     override fun onResume() {
         super.onResume()
         Timber.d("resume_store_home")
+        reloadAfterReturn()
+    }
+
+    override fun onStop() {
+        // The fragment can be started and stopped again without being resumed; the first departure
+        // is then the one that counts.
+        if (leftScreenAt == null) {
+            leftScreenAt = SystemClock.elapsedRealtime()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save state before onStop, so the departure may not be recorded
+        // yet; the current time stands for it then.
+        outState.putLong(KEY_LEFT_SCREEN_AT, leftScreenAt ?: SystemClock.elapsedRealtime())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,6 +177,27 @@
     }
 
     /**
+     * Loads the store home again when the user comes back after a long absence, or after any
+     * absence if there are no sections to show. Does nothing on the first appearance, because no
+     * departure is recorded then.
+     */
+    private fun reloadAfterReturn() {
+        val leftAt = leftScreenAt ?: return
+        // Each departure is judged once, whatever the outcome below.
+        leftScreenAt = null
+
+        // Without a model the view model has not reported its first load yet, and showLoading means
+        // that work is under way; a second request would be redundant in both cases.
+        val uiModel = viewModel.uiModel.value ?: return
+        if (uiModel.showLoading) return
+
+        val wasAwayLong = SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MILLIS
+        if (wasAwayLong || uiModel.sections.isEmpty()) {
+            viewModel.getStoreHome()
+        }
+    }
+
+    /**
      * Treats each emission as a full state. Any non-null one-shot field, such as navigation, a
      * confirmation or a message, fires every time a model carrying it is delivered.
      */
@@ -146,7 +207,8 @@
             storeHomeFreeShippingConstraint.visible(uiModel.showFreeShippingText)
             storeHomeFreeShippingTextView.text = getString(R.string.free_shipping_msg, uiModel.freeShippingPrice)
             // With no sections the list container is hidden and setData is skipped, so the adapter
-            // keeps whatever it showed last.
+            // keeps whatever it showed last. The pull gesture is hidden along with the container,
+            // so reloadAfterReturn requests a new load when the user comes back to an empty screen.
             storeHomeRefreshLayout.visible(uiModel.sections.isNotEmpty())
             if (uiModel.sections.isNotEmpty()) {
                 storeHomeAdapter.setData(uiModel.sections)
